Today the scaling script goes into every prepared webview. The only pages spared are local files that the app manager recognises as in-app pages. The host has no way to keep the script off other pages that already size themselves, such as particular asset pages or a site built for the screen. For those pages the script is pure interference, and the only workaround is to drop the plugin altogether.

The host should be able to register URL prefixes whose pages are never scaled, remove them again, and inspect the current set. With no prefixes registered, pages must be handled exactly as they are now.

Right now the plugin decides in onWebviewPrepared whether to inject, using a local flag, injectScale, that starts as true. A null URL keeps it true. So does any URL starting with "file:///android_asset". Every non-file URL also keeps it true. Only a "file://" URL that the app manager matches, through matchAppUrlIfLocal, on the raw URL or on the normalized one can turn the flag off. When the flag survives, the script is formatted with Locale.US, the width and the height, and sent through sendJSCommand.

That means the only exemption is one the plugin works out for itself. The host builds this plugin in WLHost and keeps a field pointing at it, so it is the natural party to say "leave these pages alone", but the plugin exposes nothing it could call. The constructor ignores the host handle, and init only fetches the app manager. A page that already lays itself out for the device is still rescaled, and an asset page is always rescaled.

I want the host to be able to register URL prefixes. Any page whose URL starts with one of them gets no script. The decision point already exists: the flag is computed just before the format call, so the exclusion can sit in front of the existing check as its first branch. I keep the current branch as an else-if with its body untouched, so the in-app matching logic, including its slightly asymmetric second attempt with the normalized URL, keeps working exactly as it does. I considered pulling the whole decision into a separate method and tidying the two app-manager lookups while I am at it. That would touch matching behaviour that nothing asks me to change. I also could not be sure that calling WLUrlUtils.normalizeUrl later, or only for file URLs, is free of consequences, so I leave that block alone.

Exclusions apply before the asset check, so a prefix can exclude asset pages as well. That is deliberate. Asset pages are precisely the ones the present code can never exempt, and a host that ships its own asset help pages is the most likely user of this feature. A null URL is never excluded. The check is guarded by url != null, and a null URL keeps the flag at true as before.

Matching uses String.startsWith on the URL exactly as getUrl returns it, so it is case-sensitive and involves no normalization. I prefer that to matching on normalizeUrl's output. I only know how that output is used here, glued back behind "file://", and not what it guarantees for other schemes. Comparing the raw URL also means the host registers prefixes in the same form it sees in the webview. I say in the Javadoc that the comparison is case-sensitive, so nobody expects more.

The prefixes live in a CopyOnWriteArrayList held in a final field. The host may well register exclusions from its own setup code while webviews are being prepared on another thread. A copy-on-write list lets the lookup loop iterate a snapshot without locking, and writes will be rare compared with reads. Declaring the field as the concrete type lets me use addIfAbsent, so adding the same prefix twice stores it once. Removing it once then really lifts the exclusion. With a plain list, a duplicate would silently survive a single remove.

The public surface has four methods. There is one to add a prefix, one to remove a prefix that reports whether it was present, one to clear them all, and one that returns a read-only snapshot in insertion order. The snapshot copies into an ArrayList and wraps it with Collections.unmodifiableList, so callers cannot mutate the internal list and do not see later changes appear under them. Adding a null prefix would make startsWith throw inside a webview callback. Adding an empty one would exclude every page, which amounts to disabling the plugin by accident. So both are rejected at the call with an IllegalArgumentException instead of failing later or quietly. Removing null or an unknown prefix simply returns false. Nothing that already exists is renamed: PLUGIN_ID, the constructor WLHost uses and the interface methods all stay, and BrowserPlugin's comparison against the plugin ID string is unaffected.

Two examples. Take "file:///android_asset/help/index.html" with "file:///android_asset/help/" registered. Today the asset test makes the outer condition false, the flag stays true and the script is sent. With the exclusion, isExcludedUrl matches first, the flag becomes false and nothing is sent. Now take "file:///sdcard/app/page.html" with no prefixes registered. The loop finds nothing, control falls into the old else-if, and the same one or two matchAppUrlIfLocal calls run in the same order with the same arguments as before. An in-app page is spared and anything else is scaled with the view's width and height as it is now.

The file's header comment says injection is skipped only for in-app local files, and that becomes false. I rewrite it to mention host exclusions. The comment before the new branch explains that exclusions come first and also cover asset pages. The imports need ArrayList, Collections, List and CopyOnWriteArrayList.

A test should pin down several things. With an empty exclusion set, the same URLs produce the same sendJSCommand calls as before, covering null, asset, remote, in-app file and non-app file URLs. A registered prefix suppresses injection for a matching remote URL, for an asset URL and for a file URL. A near miss in letter case still injects. Adding the same prefix twice and then removing it once restores injection. Clearing restores injection for everything. The snapshot does not change after a later add and throws when modified. Null and empty prefixes are rejected. The test should also check that matchAppUrlIfLocal is not consulted at all for an excluded file URL, since the exclusion now short-circuits it.

@@ -1,8 +1,9 @@
 /*
  * Injects a scaling script into each prepared webview, formatted with the view's width and height,
- * unless the page is a local file the app manager matches to an in-app page. init must run before
- * onWebviewPrepared, since the local-file check uses the app manager it fetches. The creation and
- * destruction callbacks do nothing.
+ * unless the page URL begins with a prefix the host has excluded from scaling, or the page is a
+ * local file the app manager matches to an in-app page. init must run before onWebviewPrepared,
+ * since the local-file check uses the app manager it fetches. The creation and destruction
+ * callbacks do nothing.
  */
 package com.solrelio.wlhostlib.plugins;
 
@@ -16,7 +17,11 @@
 import com.solrelio.wlhostlib.WLHostHandle;
 import com.solrelio.wlhostlib.WLHostUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScaleInjectPlugin implements IPlugin, IJavascriptProvider {
 
@@ -28,9 +33,45 @@
 	 */
 	private static final String ms_jsInjectScale = WLHostUtils.readResource(R.raw.scale_inject);
 	private WLAppManager m_appManager;
+	/**
+	 * URL prefixes the host has excluded from scaling. Copy-on-write so the host may change it
+	 * from any thread while webviews are being prepared.
+	 */
+	private final CopyOnWriteArrayList<String> m_excludedPrefixes = new CopyOnWriteArrayList<String>();
 
 	public ScaleInjectPlugin(WLHostHandle hostHandle) {
 		
+	}
+
+	/**
+	 * Excludes every page whose URL begins with the given prefix from scaling. The prefix is compared
+	 * case-sensitively against the URL the webview reports. Adding a prefix twice has no further effect.
+	 */
+	public void addExcludedUrlPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			throw new IllegalArgumentException("Excluded URL prefix must not be null or empty");
+		m_excludedPrefixes.addIfAbsent(prefix);
+	}
+
+	/**
+	 * Lets pages under the given prefix be scaled again. Returns whether the prefix was excluded.
+	 */
+	public boolean removeExcludedUrlPrefix(String prefix) {
+		return m_excludedPrefixes.remove(prefix);
+	}
+
+	/**
+	 * Removes all exclusions, so only in-app local pages are left unscaled.
+	 */
+	public void clearExcludedUrlPrefixes() {
+		m_excludedPrefixes.clear();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the excluded prefixes, in the order they were added.
+	 */
+	public List<String> getExcludedUrlPrefixes() {
+		return Collections.unmodifiableList(new ArrayList<String>(m_excludedPrefixes));
 	}
 	
 	@Override
@@ -52,7 +93,10 @@
 		String url = webWrapper.getUrl();
 		
 		boolean injectScale = true;
-		if (url != null && !url.startsWith("file:///android_asset"))
+		// Host exclusions apply to any page, asset pages included, before the in-app page check.
+		if (url != null && isExcludedUrl(url))
+			injectScale = false;
+		else if (url != null && !url.startsWith("file:///android_asset"))
 		{
 			String strippedUrl = WLUrlUtils.normalizeUrl(url);
 
@@ -100,4 +144,16 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the URL begins with any prefix the host has excluded from scaling.
+	 */
+	private boolean isExcludedUrl(String url) {
+		for (String prefix : m_excludedPrefixes)
+		{
+			if (url.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 }
